When the must-travel header receives its data a second time, the tab the user had open is lost: the pages are rebuilt and the header returns to the first menu. The user should stay on the same menu if the new list still contains it, even at another position, and otherwise land on the first one. Tab appearance should also follow the real selection from the first display. Today only the selected tab gets its full styling, while the others keep the layout's text size and indicator until the user switches tabs.

The header can be filled more than once. The comment at the top of initPage says that when setData runs again, the previous adapter is cleared from the ViewPager before new fragments are built. So a refresh is a supported path, and the question is what the user sees after it.

At present nothing in initPage records which menu was open before it tears the old pages down. The header comment describes a full rebuild of pages, tabs, adapter and custom tab views. A ViewPager that receives a new adapter goes back to page 0, and a TabLayout connected to it follows. The user's choice therefore disappears on every refresh, even when the list of menus has not changed at all.

Take three menus with keys "a", "b" and "c", and a user who is reading "c" at index 2. When the same list arrives again, the present lines leave the header on index 0, so the user is moved to "a". With the new lines, the key "c" is read before anything is cleared, it is found again at index 2, and the pager is sent there.

The second weakness sits in the styling. getTabView gives color_333333 to position 0 and color_666666 to every other position, whichever tab is selected. That is harmless only as long as the selected tab is always the first. Once a refresh can end on index 2, tab 0 would keep the dark colour beside the real selection, so both problems have to be solved together.

The same place also shows a gap on the first load. After the custom views are set, initPage calls updateTabTextView only for the selected tab. The others get their text and colour from getTabView, but not the size 15, normal weight and hidden indicator that the header comment promises for unselected tabs. Until the user selects and then leaves such a tab, it shows whatever the layout declares, so two unselected tabs may look different from each other.

To remember the selection, I prefer the menu key over the index. The key is what identifies a menu, while an index only says where it happened to stand. If the refreshed list is "c", "a", an index of 2 is out of range and an index of 1 would open the wrong menu. The key "c" leads to index 0, which is the page the user was reading.

The key can travel on the tab itself, because TabLayout.Tab has a tag. The loop that sets the titles already visits each tab together with its entry in item, so it is the natural place to set the tag as well. A separate field holding the selected key would have to be updated from the tab listener, and it could drift from the TabLayout. Reading the tag of the selected tab asks the one object that knows the answer.

The moment of reading matters. By the time initPage runs, setData has already replaced item, so looking up the old position in item would give a key from the new list. The tags still belong to the old tabs at that point, which is another reason to use them. The read has to be the first statement of initPage, before the adapter is cleared and before the tabs change.

The moment of restoring matters too. It has to come after the new adapter is in place and the new tabs have their tags, so it goes directly after the title loop. I call setCurrentItem with false for smooth scrolling, because the user should simply find the page where it was and not watch the pager travel from page 0. The connected TabLayout moves its own selection when the page changes, so the tab does not need a separate call. Page 0 is probably created briefly before the jump, which I accept.

On a refresh, the tab listener from the previous run is probably still attached while the selection is restored. It may then call updateTabTextView for new tabs that have no custom view yet. That function should leave such tabs alone, which still has to be checked, and the custom views come later in initPage anyway. The final styling pass then reads the selected position after the jump, so its result does not depend on those early callbacks.

For the styling I let updateTabTextView decide the look of every tab and take the colours out of getTabView. The final step of initPage becomes a loop over all tabs that passes index == selectedPos. I keep it separate from the loop that installs the custom views, so that all views exist before any of them is styled. Changing getTabView to test the selected position instead of 0 would fix only the colour and would keep two places that describe the same look.

Several edge cases fall out of the lookup. On the first load, no tab carries a tag, so the selected key is null and the pager is left alone. If the list shrinks to "a", "b" while "c" was open, indexOfFirst returns -1 and the header stays on the first menu. If two menus share a key, the first of them is opened. If no tab is selected, the position is -1, and every tab gets the unselected look.

For callers, the signatures of setData and initPage stay as they are. DestinationDetailsFragment passes must_travel_type and menu_title to setData and needs no change. What it will notice is that a second setData on the same header keeps the menu, and that unselected tabs are fully styled from the start. If the fragment creates a new MustTravelHeader or calls getView again, there are no tagged tabs, and the header starts on the first menu as on a first load.

A test should call setData with "a", "b", "c", select index 2, and call setData again with the same list; both the pager and the TabLayout should report 2. It should repeat the refresh with "c", "a" and expect 0, and with "a", "b" and expect 0. It should also check the look after the first call, with tab 0 bold at size 18 and tabs 1 and 2 normal at size 15 with the indicator hidden. After the refresh that ends on index 2, tab 0 must have color_666666.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView header that lays out a list of menus as tabs over a ViewPager, with one
  * MustTravelFragment page per menu. getView inflates the layout; setData then copies the menus,
  * sets the title from the menu_title entry keyed "must_travel", and calls initPage, which rebuilds
- * the pages, tabs, adapter and custom tab views. Pages live in the host fragment's
+ * the pages, tabs, adapter and custom tab views and goes back to the menu that was selected
+ * before, if the new list still has it. Pages live in the host fragment's
  * childFragmentManager. A tab listener restyles tabs through updateTabTextView: the selected one
  * bold, size 18, dark and with its indicator shown, the others normal, size 15 and lighter.
  */
@@ -68,7 +69,14 @@
         initPage()
     }
 
+    /**
+     * Rebuilds pages and tabs from item. The selected menu is kept across the rebuild when its key
+     * is still in item; otherwise the first page is shown.
+     */
     fun initPage() {
+        // Read before anything is cleared: item already holds the new menus here, only the old
+        // tabs still know which menu was selected.
+        val selectedKey = getSelectedKey()
         // When setData runs again, the previous adapter is cleared from the ViewPager before new
         // fragments are built.
         if (pagerAdapter != null && pagerAdapter != null)
@@ -104,8 +112,14 @@
         // than item has entries.
         for (index in 0..item!!.size - 1) {
             var tabTitle: String = item!![index].title
-            headerView?.findViewById<TabLayout>(R.id.table_layout)?.getTabAt(index)!!.setText(tabTitle)
-        }
+            // The key goes along as the tag, so that the next initPage can find this menu again.
+            headerView?.findViewById<TabLayout>(R.id.table_layout)?.getTabAt(index)!!
+                .setText(tabTitle)
+                .setTag(item!![index].key)
+        }
+
+        // Must run after the new adapter is set and before the tabs are styled below.
+        restoreSelection(selectedKey)
 
         headerView?.findViewById<TabLayout>(R.id.table_layout)
             ?.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -133,13 +147,17 @@
                 tab.setCustomView(getTabView(index))
         }
 
-        // The listener only fires on later changes, so the currently selected tab is styled here
-        // once; with no selection the position is -1, getTabAt returns null and nothing is
-        // restyled.
-        var pagePos = headerView?.findViewById<TabLayout>(R.id.table_layout)
-            ?.getSelectedTabPosition()?.let { headerView?.findViewById<TabLayout>(R.id.table_layout)?.getTabAt(it) }
-        if (pagePos != null) {
-            updateTabTextView(pagePos!!, true)
+        // The listener only fires on later changes, so every tab is styled here once, the selected
+        // one as well as the others; with no selection the position is -1 and all of them get the
+        // unselected look.
+        var selectedPos = headerView?.findViewById<TabLayout>(R.id.table_layout)
+            ?.getSelectedTabPosition()
+        for (index in 0..tabCount - 1) {
+            var tab =
+                headerView?.findViewById<TabLayout>(R.id.table_layout)?.getTabAt(index)
+            if (tab != null) {
+                updateTabTextView(tab, index == selectedPos)
+            }
         }
 
 
@@ -150,8 +168,31 @@
 
     }
     /**
-     * Inflated with a null parent; position 0 gets the selected colour and the rest the unselected
-     * one, matching updateTabTextView, so the first tab starts highlighted.
+     * Key of the menu whose tab is selected, or null when no tab is selected or the tab was not
+     * filled by initPage, as on the first load.
+     */
+    private fun getSelectedKey(): Any? {
+        val tabLayout = headerView?.findViewById<TabLayout>(R.id.table_layout) ?: return null
+        return tabLayout.getTabAt(tabLayout.getSelectedTabPosition())?.getTag()
+    }
+
+    /**
+     * A new adapter puts the ViewPager back on page 0. The menu is looked up by key and not by
+     * position, because the new list may be ordered differently; if it is gone, page 0 stays.
+     */
+    private fun restoreSelection(selectedKey: Any?) {
+        if (selectedKey == null)
+            return
+        val position = item!!.indexOfFirst { it.key == selectedKey }
+        if (position >= 0) {
+            // The TabLayout follows the ViewPager, so the tab is selected along with the page.
+            headerView?.findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Inflated with a null parent; only the title is set here. Colour, size, weight and indicator
+     * depend on the selection and come from updateTabTextView.
      */
     private fun getTabView(position: Int): View {
         val view =
@@ -159,11 +200,6 @@
         var textview = view.findViewById<TextView>(R.id.tab_item_textview)
         val title: String = item!![position].title
         textview.setText(title)
-        if (position == 0) {
-            textview.setTextColor(activity.resources.getColor(R.color.color_333333))
-        } else {
-            textview.setTextColor(activity.resources.getColor(R.color.color_666666))
-        }
         return view
     }
 
